When the week picker is opened for a week outside 6 to 39, such as 3 or 42, it ignores that week's position and never tells the caller that it is showing, although dismissal is still reported. The list should open at the nearest available week, and the caller should get the visible notification on every successful show. Weeks inside the range should behave as they do now.

In `show`, both the initial scroll and `visibilityCallback(true)` depend on `selectedWeek in 6..39`. For a week outside that range no layout listener is registered, so nothing positions the list and nothing reports that the popup is visible. Dismissal still calls `visibilityCallback(false)`, as the header comment says, so such a caller gets a false with no true before it. `UltrasoundBActivity` passes `adapter?.pregnancyWeek ?: currentWeek` and sets `visibilityCallback`, so it depends on this. Whether those values can really leave the range still has to be checked, but a very early or overdue pregnancy probably can.

The range check combines two separate questions: where to scroll, and whether to report visibility. Only the first depends on the week, and it has a natural answer for any integer: the closest week in the list. I therefore clamp with `selectedWeek.coerceIn(6, 39)`, use the result for the offset, and register the listener without a range condition. An `else` branch that calls `visibilityCallback(true)` directly would be shorter, but it would report before the first layout pass and would still leave week 42 without a scroll. A single path keeps the timing the same for every week.

With `selectedWeek` at 42, the present condition is false, so there is no scroll and no true callback. With the clamp, `nearestWeek` is 39 and the requested offset is 33 × 50 dp, or 1650 dp. That probably exceeds the furthest scroll position, in which case the scroll view should stop at its end, and the last weeks are in view. With `selectedWeek` at 10, `nearestWeek` is also 10 and the offset is 4 × 50 dp both before and after, so weeks in the range keep their position and their callback. Week 3 becomes 6 with offset 0, so its list opens at the top, and the caller now receives true.

I only change the scroll position, not the selection. Marking week 39 as selected for someone in week 42 would state something untrue, whereas opening the list near that end is merely convenient. The listener still removes itself after its first run, so the scroll and the callback happen once per show. Because the range condition disappears, the nesting gets shallower, and `contentView?.viewTreeObserver?.run` can replace the separate `let`. The header comment and the comment above the scroll both need to describe the nearest-week rule, and the latter must no longer say that weeks outside the range are skipped.

A test should open the popup with 3, 6, 10, 39 and 42, let layout run, and check that `visibilityCallback` receives true exactly once per show and false after dismissal. It should also compare scroll positions: 3 should match 6, and 42 should match 39. Showing the same instance twice is worth covering too, since each show registers its own listener and should produce one true of its own.

@@ -3,8 +3,9 @@
  * marked as selected. The window and its rows are built lazily on the first show and reused after
  * that. Picking a row reports its week through weekSelectedCallback and then dismisses the popup.
  * Dismissal calls dismissCallback, then visibilityCallback(false). visibilityCallback(true) comes
- * from the first layout pass after showing, which also scrolls to the selected row. Callers assign
- * the callbacks before calling show.
+ * from the first layout pass after showing, which also scrolls to the given week, or to the nearest
+ * listed week when the given one is outside 6 to 39. Callers assign the callbacks before calling
+ * show.
  */
 package com.meltatec.teflylife.ui.ultrasoundb
 
@@ -103,30 +104,26 @@
         // The y offset is the anchor's top on screen plus its height: an anchor at y 300 that is
         // 120 px tall puts the popup at y 420.
         popupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, 0, anchorLocation[1] + anchorView.height)
-        // Rows are taken as 50 dp tall, so week 10 scrolls to 4 × 50 dp. Outside this range there
-        // is no scroll and no visibilityCallback(true).
-        if (selectedWeek in 6..39) {
-            contentView?.let {
-                it.viewTreeObserver?.run {
-                    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Rows are taken as 50 dp tall, so week 10 scrolls to 4 × 50 dp. A week outside 6..39
+        // scrolls to the nearest end of the list instead.
+        val nearestWeek = selectedWeek.coerceIn(6, 39)
+        contentView?.viewTreeObserver?.run {
+            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
-                        override fun onGlobalLayout() {
-                            contentView?.scrollView?.run {
-                                scrollTo(0, (activity.dpToPx(50f) * (selectedWeek - 6)).toInt())
-                            }
-                            visibilityCallback?.invoke(true)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                // Removing the listener makes the scroll and the callback run once
-                                // per show; the older method name covers releases before Jelly
-                                // Bean.
-                                contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            } else {
-                                contentView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                            }
-                        }
-                    })
+                override fun onGlobalLayout() {
+                    contentView?.scrollView?.run {
+                        scrollTo(0, (activity.dpToPx(50f) * (nearestWeek - 6)).toInt())
+                    }
+                    visibilityCallback?.invoke(true)
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        // Removing the listener makes the scroll and the callback run once per
+                        // show; the older method name covers releases before Jelly Bean.
+                        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    } else {
+                        contentView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                    }
                 }
-            }
+            })
         }
     }
 }
